Tapping the lorebooks entry twice in quick succession opens the same lorebooks screen twice, so the user has to press back twice to leave it. A repeated tap, for a scene or a character, should leave just one copy of the screen on top.

Every branch of invoke builds its lorebooks route and hands it to navigate with null NavOptions. Without options, the NavController pushes a new back stack entry on each call, even when the destination on top is the one being asked for. Nothing in the action guards against a second click that arrives before the first transition has taken the button away, so a double tap stacks two identical screens.

The navigation library already covers this with launchSingleTop, so I want all four navigate calls to use it. The alternative is to compare the current destination with the route before navigating, but that means matching a filled-in route against a registered pattern and also checking the id, which the controller does better itself. A flag remembering that the action has fired is worse still: it would block a legitimate second visit after the user goes back. Since the options must be the same for scene and character, and in both the mode 0 and default branches, I put the call in one small private helper and leave the route building where it is.

Take a scene with id 42. The route is create_v2/root/scene/lorebooks?scenarioId=42 both before and after. Today two quick invocations leave two entries for it on the stack; with single top the second one reuses the entry on top. A character with id 7 behaves the same way with create_v2/root/character/lorebooks?agentId=7. A single tap still adds one entry, as it does now.

One consequence is worth knowing: if the same lorebooks destination is already on top with a different id, it is reused with the new arguments instead of being stacked. That is probably never reached from this click, but it follows from the option. A test should invoke the action twice for a scene and for a character, in mode 0 and in another mode, and expect one lorebooks entry, then go back and check that a further invocation opens the screen again.

@@ -30,6 +30,15 @@
         this.id = id;
     }
 
+    // Navigates with launchSingleTop, so a repeated click reuses the lorebooks screen that is
+    // already on top instead of stacking a second copy of it.
+    private static void openSingleTop(CacheEntry entry, String route) {
+        androidx.navigation.NavOptions options = new androidx.navigation.NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+        (entry.navController).navigate(route, options, null);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
@@ -44,7 +53,7 @@
                     // placeholder. With id 42 the route becomes
                     // create_v2/root/scene/lorebooks?scenarioId=42.
                     String route = StringsKt.replace("create_v2/root/scene/lorebooks?scenarioId={scenarioId}", "{scenarioId}", String.valueOf(scenarioId), false);
-                    (entry.navController).navigate(route, (androidx.navigation.NavOptions) null, null);
+                    openSingleTop(entry, route);
                 } else {
                     CacheEntry entry = this.navigator;
                     long agentId = this.id;
@@ -52,7 +61,7 @@
                     // For agent id 7 this gives create_v2/root/character/lorebooks?agentId=7. A
                     // negative id keeps its minus sign in the route.
                     String route = StringsKt.replace("create_v2/root/character/lorebooks?agentId={agentId}", "{agentId}", String.valueOf(agentId), false);
-                    (entry.navController).navigate(route, (androidx.navigation.NavOptions) null, null);
+                    openSingleTop(entry, route);
                 }
                 // Unit is returned only after navigate has returned, because Function0 has to
                 // yield a value.
@@ -63,13 +72,13 @@
                     long scenarioId = this.id;
                     entry.getClass();
                     String route = StringsKt.replace("create_v2/root/scene/lorebooks?scenarioId={scenarioId}", "{scenarioId}", String.valueOf(scenarioId), false);
-                    (entry.navController).navigate(route, (androidx.navigation.NavOptions) null, null);
+                    openSingleTop(entry, route);
                 } else {
                     CacheEntry entry = this.navigator;
                     long agentId = this.id;
                     entry.getClass();
                     String route = StringsKt.replace("create_v2/root/character/lorebooks?agentId={agentId}", "{agentId}", String.valueOf(agentId), false);
-                    (entry.navController).navigate(route, (androidx.navigation.NavOptions) null, null);
+                    openSingleTop(entry, route);
                 }
                 return Unit.INSTANCE;
         }
